The scan guide can only be walked one page at a time. The line indicator shows one segment per page, but tapping a segment does nothing, so rereading a distant step takes repeated swipes or presses.

Tapping a segment should open its page directly, and screen readers should announce each segment's position, such as “第2步，共3步”. After a forward jump, both back actions should return to the page where the tapping began. Otherwise they step back one page, and they always leave from the first page. The button label should follow the selected page from the start, including “下一步” on the opening page.

The guide pages live in a ViewPager with a CommonNavigator indicator bound to it through ViewPagerHelper. The binding goes in one direction only: the pager reports its movement to the indicator. Each segment is a SimplePagerTitleView with empty text and two colours, and it has no click listener. A user on the first of five pages who wants the fifth has to swipe or press the button four times, even though a segment for that page is already there.

The missing piece is small in itself: each title view needs a click listener that moves the pager to its index. What makes the work larger is that the page state is spread over several places, and a jump touches all of them. The opening page is set up directly in initView, later pages are handled in onPageSelected, and finish changes currentIndex on its own before it moves the pager. I want one place that reacts to a selected page before I introduce a new way of selecting one.

That place is a local function in initView, showPage. It stores currentIndex, forgets any pending jump, fills in the description and chooses the button label. The page-change listener calls it, and so does the setup code for the page the pager opens on, because the pager does not call onPageSelected for that page. I make it local rather than a member because it needs the guide list, which is a local value in the same function.

The guide list also deserves attention. Today the adapter receives vm.configDeviceInfo.scanGuide once, while the indicator count, the descriptions, the label check and the button listener each read the property again with a non-null assertion. If the view model's config info is replaced while the guide is open, these readers can disagree with the adapter or fail on the assertion. Reading the property into guide once gives all of them the same list. After the isNullOrEmpty check, the compiler also treats guide as non-null, so the assertions disappear.

The next question is what back should do after a jump. If it kept stepping one page at a time, a user who taps from page 0 to page 4 would need four presses to return and a fifth to leave. That would make jumping a nuisance, so after a forward jump I want back to return to the page where the tapping began. A nullable jumpOrigin holds that page, and finish uses it when it is set and falls back to currentIndex - 1 when it is not.

I considered a full history of visited pages and rejected it. With a history, swiping back and forth between two pages would make back replay every swipe, which differs from the present one-page step. A single origin is enough, because it describes only a series of taps. Any other move, whether a swipe, the button or back itself, passes through showPage, which clears the origin, and back then behaves as it does today.

The order of operations in jumpTo matters. ViewPager dispatches onPageSelected inside setCurrentItem when the item changes, so showPage runs before that call returns and sets jumpOrigin to null. If jumpTo stored the origin first, it would be lost at once. It therefore reads the origin before the move and stores it after the move. A tap on the page already selected returns early: it would trigger no selection callback, and it should leave an earlier origin alone.

Backward taps need a rule of their own. If a tap from page 2 to page 0 kept 2 as the origin, back on the first page would move the user forward instead of leaving the guide. I store the origin only when it lies before the tapped index, so back always goes to a lower page or leaves. The same comparison covers a tap that lands on the origin itself, where there is nothing to return to. On page 0, jumpOrigin is therefore always null.

Take a guide with four pages and a user on page 0. Under the present lines, tapping the last segment does nothing, and currentIndex stays 0. Under the new lines, the pager moves to index 3, showPage sets currentIndex to 3 and the label to “点击扫码”, and jumpOrigin becomes 0. Back then computes target 0 and moves there, and the callback clears the origin. A second back computes -1 and calls popBackStack.

Now take the same guide with taps from page 0 to page 3 and then to page 1. The second tap finds jumpOrigin at 0, keeps it as the origin, and stores it again because 0 is lower than 1. Back goes to page 0, not to page 3. If the user instead swipes from page 3 to page 2 after the first tap, showPage clears the origin, and back goes to page 1, as it would have gone today.

The label has a small inconsistency that this also settles. At present initView sets the text only when the guide has exactly one page, so with several pages the opening label comes from elsewhere, probably the layout, until a selection callback runs. showPage always sets it: “点击扫码” when the position is guide.size - 1 and “下一步” otherwise. For a single page, position 0 equals 1 - 1, so the special case is no longer needed. Pressing the button on the last page still does nothing in its listener.

For the opening page I pass binding.viewPager.currentItem instead of assuming index 0. In a fresh pager that value is 0, so the first description appears as before. If the pager already holds a restored position when its adapter is set, the description, the label and currentIndex match that position. If restoration happens later, the selection callback corrects all three.

A clickable title view becomes a target for screen readers, and an empty text would leave it unnamed. I therefore give each one a contentDescription with its one-based number and the total, so index 1 of 3 reads “第2步，共3步”. The visible text stays empty, and the line still marks the current page. The touch area depends on the height the layout gives the indicator, so that still has to be checked on a device.

Tests should pin down the tap, the back target and the label together. The useful cases are a forward jump followed by two backs, two taps in a row, a backward tap to page 0 followed by back, and a jump followed by a swipe and then back. A guide with one page should show the final label immediately and leave on the first back. A guide with several pages should open with “下一步”. A null or empty guide should still return early and bind nothing.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a series of scan-guide pages taken from the shared view model's config
  * info, showing each page's description under a ViewPager that is tied to a line indicator.
- * currentIndex tracks the selected page and is set by the page-change listener. The main button
- * moves forward one page, while the action-bar back and the system back both step back one page
- * through finish, popping the fragment once they step back from the first page. The button label
- * switches to its final text on the last page.
+ * currentIndex tracks the selected page and is set by showPage, which also fills in the description
+ * and the button label. The main button moves forward one page, and a tap on an indicator segment
+ * jumps straight to its page. The action-bar back and the system back both go through finish: after
+ * a forward jump they return to the page where the tapping began, otherwise they step back one
+ * page, popping the fragment once they step back from the first page. The button label switches to
+ * its final text on the last page.
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
@@ -29,36 +31,49 @@
     private val TAG = "ResetDeviceFragment"
 
     /**
-     * Index of the selected page; onPageSelected sets it and finish decrements it before moving
-     * the pager.
+     * Index of the selected page; only showPage in initView sets it.
      */
     private var currentIndex = 0
+
+    /**
+     * Page where the user began tapping the indicator, or null when there is no forward jump to
+     * undo. It is always lower than currentIndex, so going back never moves forward.
+     */
+    private var jumpOrigin: Int? = null
     private lateinit var adapter: GuidePagerAdapter
 
     override fun initView() {
         super.initView()
         val binding = this.binding
+        // The list is read from the shared view model once, so the pager, the indicator, the
+        // descriptions and the button all work from the same pages.
+        val guide = vm.configDeviceInfo.scanGuide
         // With a null or empty guide list nothing is set up, so no adapter, indicator, back
-        // handling or button listener is bound; the later non-null assertions depend on this early
-        // return.
-        if (vm.configDeviceInfo.scanGuide.isNullOrEmpty()) return
-        // A single page is already the last page, and no selection callback runs for the page
-        // shown first, so the final label has to be set here.
-        if (vm.configDeviceInfo.scanGuide?.size == 1) {
-            binding.btNext.text = "点击扫码"
+        // handling or button listener is bound.
+        if (guide.isNullOrEmpty()) return
+        adapter = GuidePagerAdapter(guide)
+        binding.viewPager.adapter = adapter
+
+        // Everything that depends on the selected page is updated here. Any move drops a pending
+        // jump; jumpTo stores its origin only after this has run.
+        fun showPage(position: Int) {
+            currentIndex = position
+            jumpOrigin = null
+            adapter.createDesc(binding.tvScanDesc, guide[position].desc)
+            // Example: with 3 pages, position 2 gets the final label, and positions 0 and 1 get
+            // the other label. With a single page, position 0 is already the last one.
+            binding.btNext.text = if (position == guide.size - 1) "点击扫码" else "下一步"
         }
-        adapter = GuidePagerAdapter(vm.configDeviceInfo.scanGuide!!)
-        binding.viewPager.adapter = adapter
-        // Page 0 is displayed without an onPageSelected call, so its description is filled in
+        // The pager does not call onPageSelected for the page it opens on, so that page is shown
         // directly.
-        adapter.createDesc(binding.tvScanDesc,vm.configDeviceInfo.scanGuide!!.first().desc)
+        showPage(binding.viewPager.currentItem)
 
         val commonNavigator = CommonNavigator(requireContext()).also {
             it.isAdjustMode = false
 
             it.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return vm.configDeviceInfo.scanGuide!!.size
+                    return guide.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -67,6 +82,9 @@
                         it.text = ""
                         it.normalColor = Color.GRAY
                         it.selectedColor = Color.BLUE
+                        // A tappable title without text needs a description for screen readers.
+                        it.contentDescription = "第${index + 1}步，共${guide.size}步"
+                        it.setOnClickListener { jumpTo(index) }
                     }
                     return view
                 }
@@ -91,28 +109,10 @@
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator,binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-
-                adapter.createDesc(binding.tvScanDesc,vm.configDeviceInfo.scanGuide!![position].desc)
-                // Example: with 3 pages, position 2 gets the final label, and positions 0 and 1
-                // get the other label.
-                if (currentIndex == vm.configDeviceInfo.scanGuide!!.size - 1) {
-                    binding.btNext.text = "点击扫码"
-                    return
-                }
-                binding.btNext.text = "下一步"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         binding.actionBar.setOnBack {
@@ -129,21 +129,34 @@
         binding.btNext.setOnClickListener {
             // On the last page the click is ignored here, and the button does nothing further in
             // this fragment.
-            if (currentIndex >= vm.configDeviceInfo.scanGuide!!.size - 1) return@setOnClickListener
+            if (currentIndex >= guide.size - 1) return@setOnClickListener
             binding.viewPager.setCurrentItem(currentIndex + 1, true)
         }
     }
 
+    /**
+     * Moves to the tapped page and remembers where the tapping began. Example: tapping from page 0
+     * to page 3 and then to page 1 keeps page 0 as the origin.
+     */
+    private fun jumpTo(index: Int) {
+        if (index == currentIndex) return
+        val origin = jumpOrigin ?: currentIndex
+        // onPageSelected runs inside this call and clears jumpOrigin, so it is stored afterwards.
+        binding.viewPager.setCurrentItem(index, true)
+        // After a tap to the origin or to a page before it, back steps one page as usual.
+        jumpOrigin = if (origin < index) origin else null
+    }
+
     private fun finish() {
-        // Example: on page 2 this moves to page 1. On page 0 the value becomes -1 and the fragment
-        // is popped instead. Moving the pager then fires onPageSelected, which stores the same
-        // index again.
-        currentIndex--
-        if (currentIndex < 0) {
+        // Example: on page 2 this moves to page 1, or to page 0 if the user jumped from there. On
+        // page 0 the target is -1 and the fragment is popped instead. Moving the pager fires
+        // onPageSelected, which stores the new index and clears jumpOrigin.
+        val target = jumpOrigin ?: (currentIndex - 1)
+        if (target < 0) {
             popBackStack()
             return
         }
-        binding.viewPager.setCurrentItem(currentIndex, true)
+        binding.viewPager.setCurrentItem(target, true)
     }
 
     override fun initData() {
